A text with two clickable phrases, such as "Accept Terms and Privacy", cannot be built with the base activity's link helper. Calling it once per phrase leaves only the last phrase clickable, and the earlier one silently turns back into plain text. Screens should be able to make several phrases of one TextView clickable, each with its own action. Existing single-link calls must behave as they do now.

setHyperLink takes one string resource and one callback. It reads textView.text.toString(), builds a fresh SpannableString from that plain string, puts a single ClickableSpan on it and assigns the result back. Going through the plain string discards every span already on the view, and the comment says as much. So a second call for another phrase wipes out the first link, and nothing tells the caller that this happened.

Take the text "Accept Terms and Privacy" with one resource reading "Terms" and another reading "Privacy". Today the first call puts a span on 7 to 12. The second call starts again from the bare string and puts a span on 17 to 24 only, so a tap on "Terms" does nothing. With a setHyperLinks function that receives both pairs at once, one SpannableString gets both spans, 7 to 12 and 17 to 24, before it is assigned, and each span carries its own callback.

The tempting smaller fix is to build the SpannableString from textView.text itself, so that earlier spans survive. I don't want that. A screen that sets up the same link a second time would then stack a new span over the old one, and the stale callback could still receive the tap. It would also change the documented dropping of earlier styling for existing callers. Passing all the links together keeps the rebuild from plain text and makes the outcome depend on one call alone. setHyperLink keeps its signature and hands its single pair to the new function, so there is only one place that positions spans. The ClickableSpan object moves into a private createLinkSpan, because each link needs its own instance: setting the same span object twice on a Spannable moves it and does not duplicate it.

Some cases deserve care. A phrase that is missing from the text gives a start of -1, and setSpan rejects that with an exception before the view is touched. That holds today and stays so, now for any of the phrases. Each phrase is still matched at its first occurrence, searched independently of the others. If one phrase is contained in another, for instance "Terms" and "Terms of use", both spans can land on overlapping ranges, so I note in the comment that phrases should not overlap. The order of the pairs doesn't matter otherwise, since positions come from the untouched string. The highlight colour and LinkMovementMethod belong to the view as a whole, so they are set once after the loop.

A test should set "Accept Terms and Privacy", pass both pairs, and check that there are exactly two ClickableSpans, at 7 to 12 and 17 to 24, each invoking only its own callback. A second one should call setHyperLink twice with different phrases and confirm that only the last link remains, which pins the existing behaviour.

@@ -297,18 +297,15 @@
     }
 
     /**
-     * Makes the first occurrence of the string resource inside the TextView's text clickable,
-     * drawn in colorAccent without underline; for the text "Accept Terms" and the resource
-     * "Terms", start is 7 and end is 12. The text is rebuilt from its plain string, so any earlier
-     * styling is dropped. LinkMovementMethod is what delivers taps to the span, and the
-     * transparent highlight hides the tap flash.
+     * Makes a single string resource inside the TextView's text clickable. A later call drops the
+     * link set by an earlier one; use setHyperLinks for several links in one text.
      */
     fun setHyperLink(textView: TextView, messageHyperTextStringId: Int, onClick: (view: View) -> Unit) {
-        val text = textView.text.toString()
-        val start = text.indexOf(getString(messageHyperTextStringId))
-        val end = start + getString(messageHyperTextStringId).length
-        val link = SpannableString(textView.text.toString())
-        val clickableSpan = object : ClickableSpan() {
+        setHyperLinks(textView, messageHyperTextStringId to onClick)
+    }
+
+    private fun createLinkSpan(onClick: (view: View) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = getColorResource(R.color.colorAccent, applicationContext)
                 ds.isUnderlineText = false
@@ -319,7 +316,24 @@
                 onClick.invoke(view)
             }
         }
-        link.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Makes the first occurrence of each string resource inside the TextView's text clickable with
+     * its own action, drawn in colorAccent without underline; for the text "Accept Terms" and the
+     * resource "Terms", start is 7 and end is 12. The phrases should not overlap. The text is
+     * rebuilt from its plain string, so any earlier styling is dropped. LinkMovementMethod is what
+     * delivers taps to the spans, and the transparent highlight hides the tap flash.
+     */
+    fun setHyperLinks(textView: TextView, vararg links: Pair<Int, (view: View) -> Unit>) {
+        val text = textView.text.toString()
+        val link = SpannableString(text)
+        for ((stringId, onClick) in links) {
+            val hyperText = getString(stringId)
+            val start = text.indexOf(hyperText)
+            val end = start + hyperText.length
+            link.setSpan(createLinkSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.highlightColor = Color.TRANSPARENT
         textView.text = link
         textView.movementMethod = LinkMovementMethod.getInstance()
